In the showings loop, every one of the six fields repeats the same proyeccionJsonObject.get(...).getAsString() chain, with only the key changing. Reading a text field from a showing should happen in one place, so the six reads stay uniform and easy to scan. Behaviour must stay the same, failures included.

For each showing, the loop reads hora, fecha, formato, audio, subtitulo and sala. Each one calls get with an inline key on proyeccionJsonObject and then calls getAsString. The six lines differ only in the key and the local name. That makes the block noisy, and it already drifts in style: the formato line has no space before the equals sign. Any later change to how a field is read would have to be repeated six times by hand.

I want a small private method, leerTexto, that takes the object and the key and returns get(clave).getAsString(). Each of the six reads becomes a call to it, and the locals keep their names. The setter calls below them stay untouched. I could also fold the reads straight into the setters and drop the locals, but that reshuffles the block without removing the repeated chain. The movie fields above follow the same pattern through the keys constants. I leave them alone here and keep this step to the showings.

Behaviour must not move, because the file's own header comment promises that failures abort the whole response. The helper keeps the exact chain, so a missing key still gives a NullPointerException from calling getAsString on null. A JSON null still fails inside getAsString. The reads run in the same order, hora first and sala last, so when several keys are missing the first failure is the same one as before. The comment about inline keys and numbers coming back as strings stays true, because the keys are still literals at the call site. I document the failure modes on the helper so the promise stays visible.

For example, a showing of {"hora":20,"fecha":"2019-05-01","formato":"2D","audio":"ES","subtitulo":"no","sala":"3"} gives hora "20" and sala "3" today. It gives exactly the same values through leerTexto. If the same showing has no "sala", it throws a NullPointerException today and still does. The existing tests, which expect a RuntimeException on bad input and a parsed list on a good PELICULA, should pass unchanged. A test that checks a numeric hora comes back as "20" would pin this down.

@@ -70,12 +70,12 @@
                 JsonObject proyeccionJsonObject = proyeccionesJson.getAsJsonObject();
                 // These keys are written inline rather than taken from keys; a numeric value such
                 // as 20 comes back as the string "20".
-                String hora = proyeccionJsonObject.get("hora").getAsString();
-                String fecha = proyeccionJsonObject.get("fecha").getAsString();
-                String formato= proyeccionJsonObject.get("formato").getAsString();
-                String audio = proyeccionJsonObject.get("audio").getAsString();
-                String subtitulo = proyeccionJsonObject.get("subtitulo").getAsString();
-                String sala = proyeccionJsonObject.get("sala").getAsString();
+                String hora = leerTexto(proyeccionJsonObject, "hora");
+                String fecha = leerTexto(proyeccionJsonObject, "fecha");
+                String formato = leerTexto(proyeccionJsonObject, "formato");
+                String audio = leerTexto(proyeccionJsonObject, "audio");
+                String subtitulo = leerTexto(proyeccionJsonObject, "subtitulo");
+                String sala = leerTexto(proyeccionJsonObject, "sala");
 
                 proyeccion.setFecha(fecha);
                 proyeccion.setHora(hora);
@@ -114,4 +114,12 @@
 
         return peliculas;
     }
+
+    /**
+     * Reads the value under clave as a string. A missing key throws NullPointerException and a
+     * JSON null throws in getAsString, the same as calling get(...).getAsString() directly.
+     */
+    private String leerTexto(JsonObject objeto, String clave) {
+        return objeto.get(clave).getAsString();
+    }
 }
